Subclasses of the magic-link handler can only rebuild URLs that carry the current request's cleaned query exactly as it is. A flow cannot add a parameter to the URL it builds, replace the value of one the request already has, or leave out one that should not travel to the next page. Examples are an error code or a state marker for the page the user is sent back to. The URL helpers should let a subclass add, override and drop query parameters. The existing calls, with and without a path, must keep producing exactly the URLs they produce today.

Today every public URL helper goes through computeRequestUrl. It fetches the cleaned query parameters with RequestUtils.getCleanedQueryParams and hands them unchanged to UriBuilderRequest.resolveProxyRequest together with the path. The two public overloads only choose the path: one uses an explicit path and one uses the request's own path. The query part of any URL a subclass builds is therefore fixed by the incoming request, and there is no hook to change it.

That is a real gap for a flow like this. The auth, login GET and login POST endpoints all build back and action URLs this way. As soon as a flow needs to send the user to the next page with an outcome attached, it has to give up on these helpers. An outcome could be an error after a failed submission, or a marker that a link was sent. Giving up on the helpers would mean hand-assembling URLs and losing the proxy-aware resolution. Dropping a parameter that must not be forwarded is equally impossible today.

I want to keep the single private funnel and widen it. computeRequestUrl gains two optional inputs: a MultiMap of extra parameters and a Collection of names to exclude. The existing two-argument getRequestUrl passes null for both, and so does the path-less overload through it. When both inputs are null or empty, the method hands resolvedQueryParams to resolveProxyRequest exactly as it does now, so current callers get identical URLs. On top of that I add two public overloads. One takes only extra parameters and the other takes extra parameters plus exclusions. The MultiMap type is already imported and is what resolveProxyRequest takes, so callers can build one directly.

I considered letting callers pass their own MultiMap and replace the query entirely. That would push every subclass into calling getCleanedQueryParams itself and repeating the cleaning step, which is what the helper exists to hide. A Map<String, String> would be simpler, but it cannot express repeated parameters, and MultiMap can. Overrides also use set rather than add. A parameter the request already carries should then be replaced instead of appearing twice, which a repeated error or state value would otherwise do.

The order of operations matters. Exclusions are applied first and the extra parameters second. If a caller both excludes and supplies the same name, the supplied value wins. That gives "drop the old one, put in mine" in one call, and the comment in computeRequestUrl states this rule. I also copy the parameters into a new MultiMap before changing anything. The cleaned map is probably built fresh for each call, but I do not want to rely on that: if it shares storage with the request's params, a mutation would leak into later handlers. The copy is MultiMap.caseInsensitiveMultiMap(), so matching names for removal and override is case-insensitive. Request params in Vert.x are probably case-insensitive already, so that should not change how names match. The copy is only made when there is something to change, which keeps the unchanged path identical to today's.

As an example, take a request whose cleaned query is client_id=abc and response_type=code, probably exactly what the request sent. getRequestUrl(ctx, path) keeps producing the resolved URL with both parameters. Now call the three-argument form with error=invalid_email. The query then holds client_id=abc, response_type=code and error=invalid_email. Call the four-argument form with extra error=invalid_email and excluded response_type, and the query holds client_id=abc and error=invalid_email. If the request already carried error=old, either new form yields a single error=invalid_email.

Beyond computeRequestUrl and the new overloads, the class comment at the top needs a small change. It describes the URL helper as only rebuilding the current request URL, which is no longer the whole story. The new overloads need a java.util.Collection import. Nothing the subclasses call today changes signature or result.

A test should pin down four things. First, the two existing overloads give the same URL as before for a request with several parameters. Second, an extra parameter is appended. Third, an extra parameter whose name already exists replaces the old value instead of duplicating it. Fourth, an excluded name disappears unless it is also supplied as an extra, in which case the supplied value is present. A further check should confirm that the request's own params are untouched after building a URL with overrides.

@@ -3,7 +3,8 @@
  * and the configured domain in a new MagicLinkContext and passes it to the abstract
  * handle(MagicLinkContext) that each subclass implements. Subclasses also get two helpers: one
  * renders the page with template data built from the request, domain and client, and the other
- * rebuilds the current request URL as seen through any proxy.
+ * rebuilds the current request URL as seen through any proxy, optionally adding, replacing or
+ * dropping query parameters on the way.
  */
 package com.mineza.am.authenticator.magiclink.endpoints.handlers;
 
@@ -19,6 +20,8 @@
 import io.vertx.core.MultiMap;
 import io.vertx.rxjava3.ext.web.RoutingContext;
 import io.vertx.rxjava3.ext.web.common.template.TemplateEngine;
+
+import java.util.Collection;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -50,15 +53,45 @@
                 client, log, "Unable to render Magic Link page");
     }
 
-    private String computeRequestUrl(MagicLinkContext magicLinkContext, String path) {
+    private String computeRequestUrl(MagicLinkContext magicLinkContext, String path, MultiMap extraParams, Collection<String> excludedParams) {
         // The cleaned query parameters are carried into the rebuilt URL, so the result keeps the
-        // request's query while the host and scheme are resolved for proxied requests.
+        // request's query while the host and scheme are resolved for proxied requests. Excluded
+        // names are dropped first, then every extra parameter replaces any value of the same name.
         MultiMap resolvedQueryParams = RequestUtils.getCleanedQueryParams(magicLinkContext.getRoutingContext().request());
+        boolean hasExtraParams = extraParams != null && !extraParams.isEmpty();
+        boolean hasExcludedParams = excludedParams != null && !excludedParams.isEmpty();
+        if (hasExtraParams || hasExcludedParams) {
+            // Work on a copy so the parameters obtained for the request are never modified.
+            MultiMap adjustedQueryParams = MultiMap.caseInsensitiveMultiMap().addAll(resolvedQueryParams);
+            if (hasExcludedParams) {
+                excludedParams.forEach(adjustedQueryParams::remove);
+            }
+            if (hasExtraParams) {
+                extraParams.names().forEach(name -> adjustedQueryParams.set(name, extraParams.getAll(name)));
+            }
+            resolvedQueryParams = adjustedQueryParams;
+        }
         return UriBuilderRequest.resolveProxyRequest(magicLinkContext.getRoutingContext().request(), path, resolvedQueryParams);
     }
 
     public String getRequestUrl(MagicLinkContext magicLinkContext, String path) {
-        return computeRequestUrl(magicLinkContext, path);
+        return computeRequestUrl(magicLinkContext, path, null, null);
+    }
+
+    /**
+     * Rebuilds the URL for the given path and adds the given query parameters to it. A parameter the
+     * request already carries is replaced by the given values rather than repeated.
+     */
+    public String getRequestUrl(MagicLinkContext magicLinkContext, String path, MultiMap extraParams) {
+        return computeRequestUrl(magicLinkContext, path, extraParams, null);
+    }
+
+    /**
+     * Rebuilds the URL for the given path, leaving out the excluded query parameters and then adding
+     * the given ones. A name that is both excluded and given ends up with the given values.
+     */
+    public String getRequestUrl(MagicLinkContext magicLinkContext, String path, MultiMap extraParams, Collection<String> excludedParams) {
+        return computeRequestUrl(magicLinkContext, path, extraParams, excludedParams);
     }
 
     /**
